The title and follow button always rise to the middle of the top bar's full height. When the bar carries unequal vertical padding, for example extra space at the top for a status bar, both settle too close to the padded edge and look off-centre among the rest of the bar's content. Whoever sets up the measurement should be able to ask for centring within the bar's padded area instead. Existing setups that don't ask for it must keep exactly the offsets they get today.

The listener works out two distances once the header is laid out, titleOffsetY and followOffsetY. Each is the view's own top minus the top that would centre it in the bar, and that centred top comes only from frameLayout.getHeight() and frameLayout.getTop(). A view's height includes its padding, so any padding on the bar is treated as usable space. With equal padding above and below, this hardly matters, because the middle of the full bar and the middle of the padded area coincide. With unequal padding the two middles differ by half the difference, and both views end up shifted by that much.

Take a bar at top 0 with height 88, and a 40px title at top 200. The present formula gives (88 - 40) / 2 = 24 as the centred top and 176 as the offset, whatever the padding is. If 24 of those 88 pixels are top padding and there is none at the bottom, the area left for content runs from 24 to 88, yet the title comes to rest at 24, hard against the upper edge of it. Centring in the padded area gives (64 - 40) / 2 + 24 = 36, so the offset should be 164. A 48px follow button at top 260 likewise goes from 240 to 228.

I make this a choice at construction rather than a new rule for everyone. Always subtracting the padding would be shorter, but it would silently move the title and button on any screen whose bar already has uneven padding, and a layout may have been tuned around the present result. CyTopicDetailFragment creates the listener with just the controller, so that one-argument constructor stays and delegates with the option off. A second constructor takes the flag, held in a public final field beside controller.

For the calculation, I first settle which area counts, as a top and a height, and then feed both offsets from it. With the option off these are simply the bar's top and height, so the arithmetic is the same as now, integer division included. With it on, the top moves down by the top padding and the height shrinks by both paddings. Sharing the pair matters: the title and button must be centred in the same area, and two separately adjusted formulas could drift apart. The padding is read in the callback, next to the other measurements, so it reflects the bar as laid out rather than as it was when the listener was created.

A view taller than the padded area makes the halved difference negative, which lets it overhang the area at both ends instead of being pinned to the top. The full-height formula already behaves that way for a view taller than the bar, so I add no clamp. The explanatory comments do need care, since they speak of centring in the bar as a whole; the worked example should show both modes.

Tests should pin 176 for the example bar with the one-argument constructor even when it has 24px of top padding, and 164 with the option on. A bar without padding should give 176 either way. The follow button deserves its own assertion, 240 against 228, so that neither offset can be left on the old area. Turning the option on for a particular screen remains a separate decision for the code that creates the listener.

@@ -2,6 +2,9 @@
  * Measures, once the header has been laid out, how far the title and follow button must rise to be
  * vertically centred in the top bar. It stores both distances in the controller for the offset
  * listener.
+ *
+ * The bar's full height counts by default. On request its vertical padding is left out, so that
+ * the views are centred in the area the bar leaves for its content.
  */
 package community.topic.detail.header;
 
@@ -23,8 +26,18 @@
 
     public final TopicHeaderController controller;
 
+    /**
+     * Whether the views are centred inside the top bar's vertical padding instead of its full height
+     */
+    public final boolean excludeBarPadding;
+
     public TopicTitleLayoutListener(TopicHeaderController controller) {
+        this(controller, false);
+    }
+
+    public TopicTitleLayoutListener(TopicHeaderController controller, boolean excludeBarPadding) {
         this.controller = controller;
+        this.excludeBarPadding = excludeBarPadding;
     }
 
     @Override
@@ -47,11 +60,18 @@
                 FrameLayout frameLayout = cyTopicDetailFragment.mFlTopBar;
                 TextView textView = cyTopicDetailFragment.mTvTopicTitle;
                 ViewGroup viewGroup = cyTopicDetailFragment.mClTopicFollow;
-                // Each offset is the view's top minus the top that would centre it in the bar. For
-                // example, bar top 0 and height 88 with a 40px title at top 200 gives 200 - 24 =
-                // 176.
-                topicHeaderController.titleOffsetY = textView.getTop() - (((frameLayout.getHeight() - textView.getHeight()) / 2) + frameLayout.getTop());
-                topicHeaderController.followOffsetY = viewGroup.getTop() - (((frameLayout.getHeight() - viewGroup.getHeight()) / 2) + frameLayout.getTop());
+                // The area to centre in: the whole bar, or only what lies inside its padding.
+                int areaTop = frameLayout.getTop();
+                int areaHeight = frameLayout.getHeight();
+                if (this.excludeBarPadding) {
+                    areaTop += frameLayout.getPaddingTop();
+                    areaHeight -= frameLayout.getPaddingTop() + frameLayout.getPaddingBottom();
+                }
+                // Each offset is the view's top minus the top that would centre it in that area.
+                // For example, bar top 0 and height 88 with a 40px title at top 200 gives 200 - 24
+                // = 176. Leaving out a top padding of 24 gives 200 - 36 = 164.
+                topicHeaderController.titleOffsetY = textView.getTop() - (((areaHeight - textView.getHeight()) / 2) + areaTop);
+                topicHeaderController.followOffsetY = viewGroup.getTop() - (((areaHeight - viewGroup.getHeight()) / 2) + areaTop);
             }
         }
     }
